Monday sessions never get the two-minute water break the timer seems meant to give. The longer-break check in water looks for round counts at which no break ever happens. If it did fire, every later break would also stay at two minutes. Monday's breaks should be two minutes, and all other breaks 90 seconds.

In water, watercountdown becomes 120000 only when Mw is 12, 18 or 24. The field starts at 90000 and water never sets it back. The rest timer calls water on Monday only when Mw is 16, 32 or 48: two mid-session breaks, then the final one before the cool-down. That means the 120000 branch never runs and every Monday break is 90 s. Take a Monday break after round 16: Mw is 16, the condition is false, and the break counts down from 90. There is a second, hidden problem. If the condition ever matched, watercountdown would stay at 120000 for every later break in the session, because nothing restores it.

The three listed counts line up one-to-one with Monday's three real break points. So I read the rule as "Monday's breaks are two minutes". I point the test at 16, 32 and 48, which are the same counts the rest timer uses to start a Monday break. I also considered adding a per-day break table, but only Monday differs, and a single test next to the existing one keeps the file's style. I set watercountdown explicitly on both branches, 120000 or 90000, before each break. That way the length depends only on the current break and never on an earlier one.

On other days Mw stays 0, so every break still gets 90000. The Tuesday behaviour the tests rely on does not change. On Monday, a break after round 16 now starts at counter 120, with a ring maximum of 120. It runs for 120000 ms before going back to WorkOut, or to CoolDown after round 48. The field's doc comment says only that the default gives 90 s, so I extend it to state the Monday rule. The onTick comment ("90 by default") and the "90 for a 90000 ms break" remark both stay true.

A test should set day to Monday and Mw to 16, call water, and check that the first tick shows "120". A second test should then call water again with Mw at 0 and check that it shows "90", which pins the reset.

@@ -30,7 +30,8 @@
     public ProgressBar progressBarCircle;
     /**
      * Length of a water break in ms; the default 90000 gives a 90 s break, and water divides it by
-     * 1000 for the counter and the ring.
+     * 1000 for the counter and the ring. water sets it again before every break: 120000 for the
+     * breaks after Monday's rounds 16, 32 and 48, and 90000 for every other break.
      */
     public int watercountdown = 90000;
     /**
@@ -524,8 +525,13 @@
 
     public void water() {
 
-        if (Mw == 12 || Mw == 18 || Mw == 24) {
+        // Monday's longer session breaks only after rounds 16, 32 and 48 (see RestOut), so those
+        // are the breaks that get two minutes. Every other break goes back to 90 s, so a longer
+        // break never carries over into the next one.
+        if (Mw == 16 || Mw == 32 || Mw == 48) {
             watercountdown = 120000;
+        } else {
+            watercountdown = 90000;
         }
         // Seconds for the display, 90 for a 90000 ms break.
         counter = watercountdown / 1000;
